The revenue field constants only let you navigate downward, from a source or level-one column to its children. Going back up is awkward. Given a sub-column such as the teacher VIP tier-one revenue, a caller has to scan the children arrays to find which level-one column owns it before it can find the source. The four third-level tianxiao value-added columns have no link to their parent at all, apart from their labels. Callers need a direct way to go from any sub-column to its level-one column, and from those third-level columns to their immediate parent.

Today the constants interface offers lookups in one direction only. From a RevenueSource you can reach its level-one revenue column and its rank column. SOURCE_BY_REVENUE_COLUMN goes back from a level-one column to its source. The two children maps, L2REVENUE_BY_L1 and SUB_REVENUE_BY_L1, go from a level-one column down to its child columns. Nothing goes upward from a child. The comment on SOURCE_BY_REVENUE_COLUMN spells out the workaround: to get from T_VIP_L1_REVENUE to a source, find the children-map entry whose array holds it, then look that key up. Every caller that needs this has to write the same scan over a map of arrays, and the scan is linear in the number of columns.

The third level is worse off. The comment above the TIANXIAO block says that TIANXIAO_5_1 to TIANXIAO_5_4 are linked to TIANXIAO_5_REVENUE by no map. Only their labels, which start with 增值服务, show the relation. Code that needs that parent today would have to compare label prefixes, and that is fragile. Labels are not unique: 存储空间 also labels an online service column.

I want two new maps below the existing children maps. The first, L1_BY_SUB_REVENUE, maps every child column to its level-one column. The second, L2_BY_L3_REVENUE, maps the four TIANXIAO_5_x columns to TIANXIAO_5_REVENUE. Together they let a caller go up one step or jump straight to level one. Combining the first with SOURCE_BY_REVENUE_COLUMN gives the source of any revenue sub-column in two plain gets.

For L1_BY_SUB_REVENUE, the children maps already hold all the information. I would rather derive the inverse than type it out again. A hand-written inverse would be one more table that has to be edited together with the two children maps. The file already warns that SOURCE_BY_REVENUE_COLUMN and REVENUE_COLUMN_BY_SOURCE must be kept in sync by hand, and I don't want to add another such pair. So the instance initializer of the anonymous HashMap loops over both L2REVENUE_BY_L1 and SUB_REVENUE_BY_L1 and puts each child against its key. Reading both matters because they differ for TIANXIAO_REVENUE. One holds TIANXIAO_5_REVENUE whole and the other holds its four parts, so taking the union makes both TIANXIAO_5_REVENUE and each TIANXIAO_5_x lead to TIANXIAO_REVENUE. Wherever the two maps agree, the second pass only puts the same value again. The ALL_REVENUE entries have empty arrays and add nothing.

L2_BY_L3_REVENUE is small and has no source to derive it from. No map holds the third level, so I write its four puts out. A fourth map listing TIANXIAO_5_REVENUE's children would be the other option, but it would duplicate the tail of SUB_REVENUE_BY_L1 for one column. The upward map is what the comment says is missing.

Declaration order matters here just as it does for RANK_RELATED_COLUMN and L1_REVENUE_COLUMN. The derived map reads both children maps while the interface is being initialized, so it has to come after them. Had I put it above, the loop would dereference a null field and class initialization would fail. I place both new maps right after L1_REVENUE_COLUMN and say so in the javadoc. The header comment also needs updating. It says four arrays are computed from maps above them, and now one map is computed that way too. I also add the upward links to its summary of what maps where.

Two existing comments become false and need mending. The TIANXIAO block comment says no map links the third level to TIANXIAO_5_REVENUE. The SOURCE_BY_REVENUE_COLUMN comment describes the manual scan and says the TIANXIAO_5_x columns can be found only in SUB_REVENUE_BY_L1. Both now point at the new maps instead.

Some examples. Today SOURCE_BY_REVENUE_COLUMN.get("teacher_vip_l1_revenue") returns null, and no single lookup helps. With the new map, L1_BY_SUB_REVENUE.get("teacher_vip_l1_revenue") gives "teacher_vip_revenue", and feeding that to SOURCE_BY_REVENUE_COLUMN gives RevenueSource.T_VIP. For "tianxiao_5_2_revenue", L2_BY_L3_REVENUE gives "tianxiao_5_revenue", and L1_BY_SUB_REVENUE gives "tianxiao_revenue" both for it and for "tianxiao_5_revenue". A level-one column such as "total_revenue", a rank column such as "pay_rank" and a count column such as "teacher_vip_l1_count" are not keys, so get returns null, as the javadoc says.

There is one edge to note. The children arrays are shared and writable, and a caller could overwrite an element later. The derived map is a snapshot taken during class initialization and will not follow such writes. That seems right for a table of constants, and I state it in the javadoc. If the same child ever appeared under two level-one columns, the last put would win silently. No such overlap exists in the two maps now. A test should check that for every key in L1_BY_SUB_REVENUE, the array of its value in one of the children maps contains that key. It should also check that every element of every children array is a key. It should check that the four TIANXIAO_5_x columns map to TIANXIAO_5_REVENUE in one map and to TIANXIAO_REVENUE in the other. Finally, it should check that SOURCE_BY_REVENUE_COLUMN applied to any value of L1_BY_SUB_REVENUE is never null.

Nothing that exists today changes. No existing constant, map or array gains, loses or reorders entries, and the service interface that extends these constants simply inherits two more fields. Since these are not compile-time constants, callers read them at run time and need no recompilation to pick them up.

@@ -1,9 +1,11 @@
 /*
  * Names the fields of a Solr revenue collection and links them through lookup tables. A
  * RevenueSource maps to its level-one revenue column and its rank column, and a level-one column
- * maps back to its source, to its rank and to its child columns. Any revenue, rank or count column
- * also maps to a display label. Four arrays are computed during class initialization from maps
- * declared above them, so declaration order matters. The maps are static HashMaps whose child
+ * maps back to its source, to its rank and to its child columns. Any sub-column maps back up to
+ * its level-one column, and the third-level TIANXIAO_5_x columns also map to their direct parent.
+ * Any revenue, rank or count column also maps to a display label. Four arrays and the sub-column
+ * to level-one map are computed during class initialization from maps declared above them, so
+ * declaration order matters. The maps are static HashMaps whose child
  * lists are plain arrays, so a put or an element write by one caller is visible to every other.
  */
 package com.ixtavan.shizi.conf;
@@ -116,9 +118,9 @@
 	public final static String BJB_4_REVENUE = "baijiabao_4_revenue";
 
 	/**
-	 * TIANXIAO_5_1 to TIANXIAO_5_4 form the only third level in this file. No map links them to
-	 * TIANXIAO_5_REVENUE; only their labels, which begin with that column's label 增值服务, show the
-	 * relation.
+	 * TIANXIAO_5_1 to TIANXIAO_5_4 form the only third level in this file. L2_BY_L3_REVENUE links
+	 * them to TIANXIAO_5_REVENUE, and their labels, which begin with that column's label 增值服务,
+	 * show the same relation.
 	 */
 	public final static String TIANXIAO_REVENUE = "tianxiao_revenue";
 	public final static String TIANXIAO_REVENUE_RANK = "tianxiao_revenue_rank";
@@ -232,9 +234,9 @@
 	
 	/**
 	 * Only level-one revenue columns are keys, so a sub-column or rank column returns null. To
-	 * reach a source from T_VIP_L1_REVENUE, first find the children-map entry whose array holds
-	 * it, which gives T_VIP_REVENUE, and then look that up to get RevenueSource.T_VIP. The
-	 * TIANXIAO_5_x columns can be found only in SUB_REVENUE_BY_L1.
+	 * reach a source from T_VIP_L1_REVENUE, first look it up in L1_BY_SUB_REVENUE, which gives
+	 * T_VIP_REVENUE, and then look that up here to get RevenueSource.T_VIP. The same two steps
+	 * work for TIANXIAO_5_REVENUE and the TIANXIAO_5_x columns, which all lead to TIANXIAO_REVENUE.
 	 */
 	public final static Map<String, RevenueSource> SOURCE_BY_REVENUE_COLUMN = new HashMap<String, RevenueSource>(){
 		private static final long serialVersionUID = -3886975681802011296L;
@@ -492,6 +494,45 @@
 	public final static String[] L1_REVENUE_COLUMN = L2REVENUE_BY_L1.keySet().toArray(new String[0]);
 
 	/**
+	 * Inverse of the two children maps: every child column maps to its level-one column. It reads
+	 * both L2REVENUE_BY_L1 and SUB_REVENUE_BY_L1, so TIANXIAO_5_REVENUE and each TIANXIAO_5_x
+	 * column all map to TIANXIAO_REVENUE. Level-one, rank and count columns are not keys, so get
+	 * returns null for them. Must stay below both children maps, and it copies their arrays as
+	 * they stand during class initialization, so later writes to those arrays do not reach it.
+	 */
+	public final static Map<String, String> L1_BY_SUB_REVENUE = new HashMap<String, String>(){
+		private static final long serialVersionUID = 5127834096612078453L;
+
+		{
+			for (Map.Entry<String, String[]> entry : L2REVENUE_BY_L1.entrySet()) {
+				for (String sub : entry.getValue()) {
+					put(sub, entry.getKey());
+				}
+			}
+			for (Map.Entry<String, String[]> entry : SUB_REVENUE_BY_L1.entrySet()) {
+				for (String sub : entry.getValue()) {
+					put(sub, entry.getKey());
+				}
+			}
+		}
+	};
+
+	/**
+	 * Links the only third level in this file to its direct parent. Its keys are the four
+	 * TIANXIAO_5_x columns, and any other column returns null.
+	 */
+	public final static Map<String, String> L2_BY_L3_REVENUE = new HashMap<String, String>(){
+		private static final long serialVersionUID = -2648190357721904316L;
+
+		{
+			put(TIANXIAO_5_1_REVENUE, TIANXIAO_5_REVENUE);
+			put(TIANXIAO_5_2_REVENUE, TIANXIAO_5_REVENUE);
+			put(TIANXIAO_5_3_REVENUE, TIANXIAO_5_REVENUE);
+			put(TIANXIAO_5_4_REVENUE, TIANXIAO_5_REVENUE);
+		}
+	};
+
+	/**
 	 * Only the three teacher tier columns are keys. T_VIP_REVENUE itself has no count column, so
 	 * get returns null for it.
 	 */
